When FaceToFaceSalePix is rebuilt from a parcel whose contents do not match what it writes, the failure says nothing useful: a bare null pointer error, a complaint about list capacity, or an unexpected presence flag silently taken as "present". Reading should stop at the first value the writer could never have produced and name the field and any bad value. Well-formed parcels must read exactly as before.

createFromParcel trusts every value it reads. Each presence flag is only compared with 0, so any other number counts as "present". The key count goes straight into the ArrayList constructor, and the description is unwrapped with `!!`. The existing comment says the writer only ever writes 0 or 1, but nothing enforces that. If the write and read order ever drift apart, the reader carries on with misaligned data and fails somewhere unrelated to the cause.

Two inputs show this. If the first int is 7, the present code treats the key list as present and uses the next int as its size, whereas the new code throws an IllegalStateException saying "Invalid presence flag for userPixKeys in FaceToFaceSalePix parcel: 7". If the flag is 1 and the size is -1, ArrayList currently throws an IllegalArgumentException about an illegal capacity, with no mention of Pix keys. The new check reports "Invalid userPixKeys size in FaceToFaceSalePix parcel: -1". A parcel with flag 1 and size 2 still reads two keys in order.

I want one private helper, readPresenceFlag, because the same rule applies to userPixKeys, selectedPixKey and pixLink, and only the field name differs. It also removes the awkwardness of testing the last flag the opposite way round from the others, so the comment explaining that can go. For the description, checkNotNull keeps the non-null result and adds a message. I considered Android's BadParcelableException, but the standard check functions say the same thing without another import and give all three kinds of failure a single exception type. Wrapping the whole method in a try/catch would be worse, since by then the name of the failing field is lost.

The exception types do change: a missing description becomes an IllegalStateException instead of a NullPointerException, and so does a negative size instead of an IllegalArgumentException. A flag other than 0 or 1, which is accepted today, is now rejected. I doubt any caller depends on the old types, but a search for catch blocks around unparcelling is worthwhile. The order and number of reads for valid data stay the same, so the parcel layout is untouched. Some mismatches still get through: readInt returns 0 at the end of a parcel, so one that ends right after the description still gives a null selected key and a null link. A wrong but non-negative size is not caught here either.

Tests should cover round trips with null keys, an empty list, two keys, and the selected key and link each present and absent. They should also build parcels by hand with a flag of 7, a size of -1 and a null description, and assert both the IllegalStateException and the field name in its message. An empty description needs a case too, because it is a valid string and must not be mistaken for a missing one.

@@ -89,28 +89,43 @@
 
     companion object CREATOR : Parcelable.Creator<FaceToFaceSalePix> {
         override fun createFromParcel(parcel: Parcel): FaceToFaceSalePix {
-            val userPixKeys = if (parcel.readInt() == 0) {
+            val userPixKeys = if (!readPresenceFlag(parcel, "userPixKeys")) {
                 null
             } else {
                 val size = parcel.readInt()
+                check(size >= 0) {
+                    "Invalid userPixKeys size in FaceToFaceSalePix parcel: $size"
+                }
                 val list = ArrayList<UserPixKey>(size)
                 repeat(size) {
                     list.add(UserPixKey.CREATOR.createFromParcel(parcel))
                 }
                 list
             }
-            // pixDescription is non-null, so the writer always writes a string here, and the
-            // non-null assertion holds for parcels produced by writeToParcel.
-            val pixDescription = parcel.readString()!!
-            val selectedPixKey = if (parcel.readInt() == 0) null else UserPixKey.CREATOR.createFromParcel(parcel)
-            // This tests the flag the opposite way from the line above but means the same thing,
-            // since the writer only ever writes 0 or 1.
-            val pixLink = if (parcel.readInt() != 0) FaceToFaceSalePixLink.CREATOR.createFromParcel(parcel) else null
+            // pixDescription is non-null, so the writer always writes a string here, and a null
+            // means the parcel was not produced by writeToParcel or was read out of step.
+            val pixDescription = checkNotNull(parcel.readString()) {
+                "Missing pixDescription in FaceToFaceSalePix parcel"
+            }
+            val selectedPixKey =
+                if (readPresenceFlag(parcel, "selectedPixKey")) UserPixKey.CREATOR.createFromParcel(parcel) else null
+            val pixLink =
+                if (readPresenceFlag(parcel, "pixLink")) FaceToFaceSalePixLink.CREATOR.createFromParcel(parcel) else null
             return FaceToFaceSalePix(userPixKeys, pixDescription, selectedPixKey, pixLink)
         }
 
         override fun newArray(size: Int): Array<FaceToFaceSalePix?> {
             return arrayOfNulls(size)
         }
+
+        // The writer only ever writes 0 or 1, so any other value means that the reader is out of
+        // step with the written fields.
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            check(flag == 0 || flag == 1) {
+                "Invalid presence flag for $field in FaceToFaceSalePix parcel: $flag"
+            }
+            return flag == 1
+        }
     }
 }
